The camera pager should follow the camera being watched, not its position. Today, when the camera list changes while the screen is open, the pager is not moved to match, so a different camera can slide under the user. An empty first list also uses up the jump to the requested camera. The watched camera should stay on screen, and the requested one should open once cameras arrive.

The list subscription clears `adapter.fragments`, notifies the adapter, and then touches the pager's position only while `initialPageSelected` is false. The flag becomes true on the very first emission, whatever that emission contains. From then on the only thing that survives a list change is the page index held by the pager, and an index says nothing about which camera is behind it. The existing comment even promises to keep "the user's current page", which is the wrong thing to keep when cameras are inserted or reordered ahead of it.

Take identifiers 1, 2, 3 with the user on camera 2, at index 1. If camera 9 then appears in front, the list becomes 9, 1, 2, 3. Under the present lines nothing is selected, so the pager probably stays at index 1 and shows camera 1. With the new lines camera 2 is remembered before the clear, found at index 2, and selected. For the late start, assume `selectedCameraId` is 3 and the first emission is empty. Today `indexOfFirst` gives -1 and the flag is set, so a following list of 1, 2, 3 triggers no jump. With the new lines there is still no remembered camera at that point, so the target is 3 and index 2 is selected.

I replace the boolean with a nullable `shownCamera`, because it answers both questions: null means no camera has been shown yet, and a value says which one to return to. Keeping the flag and adding a second field would leave two pieces of state that must agree. Reading the entity at `cameras_pager.currentItem` just before the clear means I need no page change listener, since any swipe is already reflected there. When the old list is empty, `getOrNull` returns null and the previous `shownCamera` is retained, so a list that empties briefly and refills also comes back to the same camera.

If the target is not in the new list, I leave the pager where it is instead of passing -1 to `setCurrentItem`. For a removed camera this means a neighbouring page, and the next emission then treats that neighbour as the shown camera. If the first non-empty list lacks the requested camera, the pager rests on its default page and does not jump later, so a user who has started browsing is not pulled away. When the index is already right, for example after onStop and onStart with the same list, `setCurrentItem` has nothing to do.

A test should pin down an insertion ahead of the current page, removal of the current camera, an empty list followed by a filled one, and a filled list that empties and refills. How `StreamingPagerAdapter` rebinds its pages after `notifyDataSetChanged` still has to be checked, because selecting the right index only helps if the page at that index is rebuilt for the new list. `LockDetailFragment` and `WallReaderDetailFragment` construct this fragment directly, and they need no change because the constructor and arguments stay as they are.

@@ -52,9 +52,10 @@
 
     private lateinit var adapter: StreamingPagerAdapter
 
-    // Lives on the fragment instance, so after an onStop/onStart cycle or a later camera list
-    // change the pager keeps the user's current page instead of jumping back.
-    private var initialPageSelected: Boolean = false
+    // The camera that was on screen when the list last changed, null until one was shown. Lives on
+    // the fragment instance, so after an onStop/onStart cycle or a later camera list change the
+    // pager stays on the user's current camera, even if its position in the list moved.
+    private var shownCamera: CameraEntity? = null
 
     // One AutoTransition is reused for every bottom-sheet visibility change in the model-feature
     // subscription.
@@ -85,6 +86,10 @@
             // Only update if cameras were added or removed
             .distinctUntilChanged()
             .subscribe { cams ->
+                // Remember the camera on screen before its list is dropped; an empty old list
+                // keeps the camera remembered earlier.
+                shownCamera = adapter.fragments.getOrNull(cameras_pager.currentItem) as? CameraEntity
+                    ?: shownCamera
                 // Refresh fragments, because data changed
                 adapter.fragments.clear()
                 // The list is replaced wholesale so page order always follows the store's order
@@ -94,17 +99,14 @@
                 adapter.notifyDataSetChanged()
                 // Hide TabLayout if only one camera available
                 cameras_pager_tabs.isVisible = cams.size >= 2
-                // Select one specific page (only once on start)
-                if (!initialPageSelected) {
-                    // Set even when the first emission is empty, so a later list containing the
-                    // selected camera will not trigger the jump.
-                    initialPageSelected = true
-                    // indexOfFirst yields -1 when selectedCameraId is not in the possibly filtered
-                    // list; false switches pages without a scroll animation.
-                    cameras_pager.setCurrentItem(
-                        cams.indexOfFirst { it.identifier == navArgs.selectedCameraId },
-                        false
-                    )
+                // Follow the camera on screen; before any camera was shown, go to the requested one
+                val targetCameraId = shownCamera?.identifier ?: navArgs.selectedCameraId
+                val targetPage = cams.indexOfFirst { it.identifier == targetCameraId }
+                // indexOfFirst yields -1 when the target is not in the possibly filtered list; the
+                // pager then stays on the page it has settled on.
+                if (targetPage >= 0) {
+                    // false switches pages without a scroll animation
+                    cameras_pager.setCurrentItem(targetPage, false)
                 }
             }.let { disposables += it }
 
